Scaled bitmaps are stored in the shared cache by target size alone. When a second picture is shown at the same width and height, the first picture's bitmap comes back and is published or transformed in its place. The same happens when the input bitmap is redrawn between runs. A stored bitmap should be reused only for the input it was scaled from, and only while that input is unchanged; otherwise the input is scaled afresh and replaces the entry. Keep the size keys, one entry per size, and keep using bitmaps that other code put in the cache.

The fault is in how the present code looks up the scaled bitmap. It builds a key from `width` and `height`, reads `cache` under it, and scales `source` only when nothing is there. Once an entry exists for a size, `source` no longer influences the result at all. The comment above the key even says so: a later input with the same target size reuses the stored bitmap without scaling the new source. That is fine for one fixed picture and wrong for anything else, because the map is passed in and outlives a single run.

A concrete case: width is 300, height is 200 and the map is empty. The first run has photo A as input, misses on "300-200", scales A and stores the result. A second run has photo B and the same map. The lookup hits, so `bitmap` is the scaled A, and that is what goes on to be published or handed to the transformations. B is never looked at. With the new lines the second run finds the scaled A, sees that it came from a different bitmap, scales B and puts the result under "300-200". If the second run has A again, unchanged, it still gets the stored bitmap with no scaling.

The most direct remedy would be to put something about the source into the key. I decide against it for two reasons. The map belongs to the caller, and other code probably reads or fills it with plain size keys, so a new key shape could quietly break that. It would also leave one more bitmap in the map for every picture ever shown at a size, and nothing here evicts entries. Keeping "300-200" as the key means the map still holds one bitmap per size, and a new input simply takes over the slot.

The map's values are plain bitmaps, so the fact of where a bitmap came from has to live beside the map. I keep a small table in the companion object, keyed by the scaled bitmap itself, whose value identifies the input. The table holds its keys weakly, so an entry can go once the cache and the outputs let go of the scaled bitmap. The input is held through a `WeakReference`, so remembering it does not keep a full-size picture in memory. If the input has been collected, the reference is empty and matches nothing, which leads to a fresh scale.

Identity alone is not enough, because a mutable bitmap can be redrawn in place. `Bitmap` has a `generationId` that changes whenever its pixels are modified, so I record it with the reference and compare both. Suppose A has generation 7 when it is scaled and 8 after someone draws on it: today the next run returns the old pixels, while the new comparison fails and A is scaled again. I do not rely on the number alone, since it is meant for spotting changes to one bitmap and I would rather not assume it is unique across bitmaps. The number is read before scaling starts, so an input redrawn in the middle counts as changed next time.

Some bitmaps in the map have no recorded origin, because other code put them there. I could treat those as stale, but a caller that fills the map in advance expects its bitmap to be used, and today it is. So a missing record means the bitmap is reused as it is. The remaining gap is that such a bitmap may not match the input, but only whoever stored it can know that.

Runs may overlap on different threads, so the table is wrapped with `Collections.synchronizedMap`, and the origin is recorded before the bitmap goes into the cache. In the other order, another run could find the new bitmap without its origin and take it for a preloaded one. I do not recycle the bitmap that gets replaced, because an output may still be showing it. The scaling calls may also hand back the input itself when the size already fits; the table then refers from that bitmap weakly to itself, which does no harm.

Existing construction is untouched, as the constructor parameters stay as they are. A Java test builds the class with 200, 150, a cache and true for `useCache`; with an empty cache its first run still scales and stores under "200-150".

Tests should pin down four things. Two different inputs of one size sharing a map must each give their own picture, with one entry left in the map. The same unchanged input twice must give the same bitmap instance. An input redrawn between runs must be scaled again. A bitmap placed in the map beforehand under the size key must come back as is. Running with both flags set makes these easy to check, since the scaled bitmap is then published without the transformations.

@@ -1,7 +1,9 @@
 /*
  * Produces a display bitmap from inputState and writes it to outputState. A null input ends the
  * run with outputState untouched; otherwise the input is scaled to width, then to height, and the
- * result is memoised in the shared cache under a key built only from the size. The scaled bitmap
+ * result is memoised in the shared cache under a key built only from the size. A stored bitmap is
+ * reused only for the input it was scaled from, while that input is unchanged; one that other
+ * code put in the cache has no known input and is used as it is. The scaled bitmap
  * is either published straight away or passed with the transformations to ExportAndPickTask on the
  * worker dispatcher. Whichever bitmap comes back is wrapped and written out. A label of 1 marks
  * the suspension in withContext, and savedBitmap keeps the scaled bitmap for the fallback.
@@ -9,11 +11,14 @@
 package unnamed
 
 import android.graphics.Bitmap
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-// Resizes the input bitmap (cached by size key), applies the transformations in the background and publishes the result.
+// Resizes the input bitmap (cached per size for the latest input), applies the transformations in the background and publishes the result.
 class CachedBitmapTransformLambda(
     val width: Int,
     val height: Int,
@@ -54,15 +59,7 @@
         } else {
             ResultUtils.throwOnFailure(outcome)
             val source = inputState.value as Bitmap? ?: return Unit
-            // The key holds only the size, e.g. 300 by 200 gives "300-200", so a later input with
-            // the same target size reuses the stored bitmap without scaling the new source.
-            val cacheKey = "$width-$height"
-            var cached: Bitmap? = cache[cacheKey]
-            if (cached == null) {
-                cached = resizeHeight(resizeWidth(source, width), height)
-                cache.put(cacheKey, cached)
-            }
-            bitmap = cached
+            bitmap = scaledFor(source)
 
             // Both flags together skip the transformations and publish the scaled bitmap as is.
             if (useCache && preloadOnly) {
@@ -85,4 +82,44 @@
         output.value = BitmapWrapper(transformed ?: bitmap)
         return Unit
     }
+
+    // Returns source scaled to width and height, from the cache while the stored bitmap matches it.
+    private fun scaledFor(source: Bitmap): Bitmap {
+        // The key holds only the size, e.g. 300 by 200 gives "300-200", so the cache keeps one
+        // bitmap per size and a new input replaces the one before it.
+        val cacheKey = "$width-$height"
+        val stored: Bitmap? = cache[cacheKey]
+        if (stored != null && isReusable(stored, source)) {
+            return stored
+        }
+        // Taken before scaling, so an input redrawn in the meantime counts as changed next time.
+        val origin = ScaleOrigin(source)
+        val scaled = resizeHeight(resizeWidth(source, width), height)
+        // Recorded before the bitmap is stored, so no other run finds it without its origin. The
+        // replaced bitmap is not recycled, because an output may still show it.
+        origins[scaled] = origin
+        cache.put(cacheKey, scaled)
+        return scaled
+    }
+
+    // A bitmap without a recorded origin was stored by other code and is used as it is.
+    private fun isReusable(stored: Bitmap, source: Bitmap): Boolean {
+        val origin = origins[stored] ?: return true
+        return origin.matches(source)
+    }
+
+    // Identifies the input of a scaled bitmap and the state of its pixels, without keeping it alive.
+    private class ScaleOrigin(source: Bitmap) {
+        private val input = WeakReference(source)
+        private val generation = source.generationId
+
+        fun matches(source: Bitmap): Boolean {
+            return input.get() === source && generation == source.generationId
+        }
+    }
+
+    private companion object {
+        // Keyed weakly by the scaled bitmap, so a record goes away together with its bitmap.
+        private val origins = Collections.synchronizedMap(WeakHashMap<Bitmap, ScaleOrigin>())
+    }
 }
